A returning user who has played a radio can stay on the splash screen indefinitely. This happens when the interstitial request never reports that it closed or failed, for example on a stalled network. The splash should give up waiting after a bounded time and open Home, without cutting off an ad that is already on screen.

After the splash delay, a user for whom `userHasPlayedRadio` is true gets `loadAndShowInterstitial`. Navigation happens only inside the `onAdClosed` and `onAdFailedToLoad` callbacks. Nothing else ever calls `openAllRadios` or `openMain` on that branch. If the ad request hangs, or neither callback fires for any other reason, the activity sits on the splash layout with no way forward except the back button. Users who have not played a radio never hit this, because they go straight to `openMain`.

The fix is a second delayed runnable, posted with the same `new Handler().postDelayed` pattern the file already uses, right after the interstitial is requested. After `INTERSTITIAL_WAIT_LENGHT` (5000 ms) it calls `openAllRadios` as a fallback. It must not fire while the interstitial is actually showing. Starting Home then would put it on top of the ad and cut the ad off. So I also override `onAdOpened` on the same listener to set an `interstitialOpened` field, and the fallback checks it. I considered cancelling the fallback from the callbacks instead. That is unnecessary, because `openAllRadios` already returns early once `isFinishing()` is true, so whichever path runs second does nothing.

Edge cases: the ad may fail after the fallback has already navigated. The later `openAllRadios` is then a no-op because the activity is finishing. The ad may open before 5000 ms. The flag is then true, the fallback does nothing, and `onAdClosed` navigates as today. One case is left: the ad loads only after the fallback has already opened Home. Whether it still appears then depends on `AdsManager` and probably still has to be checked. The comment above the branch has to mention the bounded wait.

Example: the splash delay of 1000 ms elapses and the interstitial request never answers. Today the screen never changes. With the change, about 5000 ms later Home opens with `start_allradios`, or with `open_from_notification` if the app was launched from a notification. Second example: the ad opens at 2000 ms and is closed at 8000 ms. Both today and after the change, Home opens at 8000 ms from `onAdClosed`, and the fallback does nothing.

@@ -25,6 +25,8 @@
 public class SplashActivity extends BaseActivity {
 
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 1 segundos
+    private final int INTERSTITIAL_WAIT_LENGHT = 5000; // 5 segundos
+    boolean interstitialOpened = false;
     Timer timer;
     boolean openedFromNotification = false;
     public static final String ARG_OPEN_FROM_NOTIFICATION = "openFromNotification";
@@ -67,7 +69,8 @@
 
 
                 // The interstitial is shown only to users who have already played a radio, and
-                // navigation then waits for the ad to close or fail to load.
+                // navigation then waits for the ad to close or fail to load, or for a bounded
+                // wait to pass if the ad has not opened by then.
                 if (SharedPreferencesManager.userHasPlayedRadio(SplashActivity.this)) {
                     AdsManager.getInstance(SplashActivity.this).loadAndShowInterstitial(new AdListener() {
 
@@ -94,7 +97,24 @@
                                 openMain();
                             }
                         }
+
+                        @Override
+                        public void onAdOpened() {
+                            Log.i("Beldatro", "Splash onAdOpened");
+                            super.onAdOpened();
+                            interstitialOpened = true;
+                        }
                     });
+
+                    // Fallback so the splash never hangs when the ad request does not answer;
+                    // an ad already on screen is left alone and navigates from onAdClosed.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (!interstitialOpened) {
+                                openAllRadios();
+                            }
+                        }
+                    }, INTERSTITIAL_WAIT_LENGHT);
                 } else {
                     openMain();
                 }
